Tapping a beauty-shopper card always opens the detail screen, and the screen that hosts the grid has no say in it. A host that wants to react to a tap first cannot do so. It might record which entry was picked, let the user choose an entry for something else, or show a prompt before navigating. It should be able to receive the tapped entry and decide whether the usual detail screen still opens. When no host asks for this, taps should behave exactly as they do now, with the same screen and the same extras.

Right now the adapter is its own click listener. Both `relayoutOne` and `relayoutTwo` get `setOnClickListener(this)` once per inflated row. In `onClick` both ids fall into one case, which reads the `BeautyShoppersListInfo` from the view's tag and, if it is non-null, builds an `Intent` for `BeautyShoppersActivity` with four extras and starts it. Nothing in that path lets the host get involved. Navigation is fixed inside the adapter.

The need comes from that fixed path. The adapter is built by the personal-center fragment with `getActivity()` as its context. It is already the one place that knows which entry sits behind a card, because the tag is updated every time a row is bound. A host that wants the tapped entry would otherwise have to replace the click listeners on views it never sees, or copy the tag lookup. Both would fight the "listeners are attached once per inflated row" design described in `getItemView`.

I want an optional callback that the host sets on the adapter. It receives the tapped view and its entry and returns a boolean saying whether it consumed the tap. If there is no callback, or the callback returns false, the adapter opens the detail screen exactly as today. If it returns true, the adapter does nothing more. The boolean return follows the convention the platform uses for long-click and touch handlers. It covers both cases with one method: a host that only observes returns false, and a host that takes over returns true.

I looked at the alternative of having the host replace navigation entirely, so that setting a listener would always suppress the default. That forces every host that only wants to observe to rebuild the intent with the exact extra keys, such as "intent_beauty_shoppers_id" and "Intent_beauty_shoppers_Image", and those keys should stay owned by one place. Passing a flag at construction time is also wrong here. The fragment constructs the adapter with only a context, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone.

To keep `onClick` readable, I move the intent construction into a private method that takes the entry. Its body stays exactly as it is now: same class, same four extras in the same order, same `context.getClass().getSimpleName()` for the source name, and then `startActivity`. `onClick` then decides between "handled by the host" and "open the screen", and the trace engine bracket keeps its shape. `onClickEventEnter` runs first, the switch runs, and the `break` falls through to `onClickEventExit`. The new branch does not return early, so the exit call is still reached on every path, as the comment there requires.

The callback gets the view as well as the entry, so a host can tell from `getId()` whether the left or the right card was tapped. I don't add a row position. The tag stores only the entry, and changing what the tag holds would touch binding for no gain in this feature.

Several edge cases come up. A card whose tag is null still does nothing, and the listener is not called with a null entry, because the null check stays in front of everything. When a row has only one entry, `layoutTwo` is INVISIBLE. Invisible views receive no touch events, so the callback cannot fire for a hidden second slot even though that slot may still carry a stale tag from an earlier row. Passing null to the setter returns the adapter to the default behaviour, and the field starts out null, so an adapter nobody configures acts as it does today. The listener is called on the main thread inside the trace bracket, like the rest of `onClick`.

Two examples show the behaviour. Take a row bound with two entries, where the second has id "42" and some picture URL. Today a tap on `relayoutTwo` reads that entry from the tag and starts `BeautyShoppersActivity` with "intent_beauty_shoppers_id" set to that id. With no listener set, that stays the same. With a listener that returns false, the listener sees the `relayoutTwo` view and the entry with id "42", and then the same activity starts with the same extras. With a listener that returns true, the listener sees the same arguments and no activity is started.

The second example is a tap on `relayoutOne` in a row whose tag was never set. This could happen if `getItem` returned null or an empty array for a freshly inflated row, since binding only runs for a non-empty array. Today that tap does nothing. After the change it still does nothing, and the listener is not consulted.

Some comments have to follow the code. The class header says the adapter handles clicks by opening `BeautyShoppersActivity`, and that needs to mention that a host callback sees the tap first and may consume it. The comment inside the shared case should say that the detail screen opens only when the tap is left unhandled. The new field and setter get short javadoc explaining what null means. The interface method's javadoc says what the return value controls.

A test should pin down three things. With no listener, a click on a tagged card starts an intent for `BeautyShoppersActivity` carrying the same four extras as before. With a listener that returns true, the listener gets the clicked view and its tagged entry, and nothing is started. With a listener that returns false, it gets the same arguments and the intent still starts. A robolectric-style test with a shadow activity can check the started intent. A fourth case should check that a view with no tag calls neither the listener nor `startActivity`.

Nothing else in the program has to change. The fragment's existing construction keeps working unchanged, and it can opt in later by calling the setter. Because the interface is nested in the adapter, it is probably used only with this grid, and it adds no import and no dependency.

@@ -2,8 +2,9 @@
  * Lays out a two-column grid of beauty-shopper cards, where each list item is an array holding up
  * to two entries, one per column. The image height is computed once in the constructor, and the
  * same LayoutParams instance is applied to every card image. Each card keeps its entry in its view
- * tag. The adapter itself handles clicks on both cards by reading that tag and opening
- * BeautyShoppersActivity.
+ * tag. The adapter itself handles clicks on both cards by reading that tag. A host may register a
+ * listener that sees the tapped entry first and may consume the tap; when no listener is set, or
+ * the listener leaves the tap unhandled, the adapter opens BeautyShoppersActivity.
  */
 package com.belranix.shengsheng.forum.adapter;
 
@@ -31,11 +32,24 @@
      * screen width.
      */
     private RelativeLayout.LayoutParams itemLayoutParams;
+    /**
+     * Optional host callback for card taps. When null, every tap on a tagged card opens the
+     * detail screen.
+     */
+    private OnBeautyItemClickListener onBeautyItemClickListener;
 
     public PersonalCenterBeautyFragmentAdapter(Context context) {
         super(context);
         this.context = context;
         this.itemLayoutParams = createItemLayoutParams();
+    }
+
+    /**
+     * Sets a callback that receives each card tap before the default navigation runs. Passing
+     * null restores the default behaviour of always opening BeautyShoppersActivity.
+     */
+    public void setOnBeautyItemClickListener(OnBeautyItemClickListener listener) {
+        this.onBeautyItemClickListener = listener;
     }
 
     /**
@@ -109,19 +123,43 @@
             case R.id.relayoutOne:
             case R.id.relayoutTwo:
                 // Both cards share one path because the tapped entry comes from the view's tag. A
-                // view without a tag does nothing.
+                // view without a tag does nothing. A registered listener sees the entry first, and
+                // the detail screen opens only if the listener leaves the tap unhandled.
                 BeautyShoppersListInfo listInfo = (BeautyShoppersListInfo) v.getTag();
                 if (listInfo != null) {
-                    Intent intent = new Intent(context, BeautyShoppersActivity.class);
-                    intent.putExtra("intent_beauty_shoppers_id", listInfo.getId());
-                    intent.putExtra("intent_beauty_shoppers_activity_name", context.getClass().getSimpleName());
-                    intent.putExtra("Intent_beauty_shoppers_Image", listInfo.getPicUrl());
-                    intent.putExtra("Intent_beauty_shoppers_review_count", listInfo.getReviewCount());
-                    context.startActivity(intent);
+                    boolean handled = onBeautyItemClickListener != null
+                            && onBeautyItemClickListener.onBeautyItemClick(v, listInfo);
+                    if (!handled) {
+                        openBeautyShoppers(listInfo);
+                    }
                 }
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * 打开美妆详情页。
+     */
+    private void openBeautyShoppers(BeautyShoppersListInfo listInfo) {
+        Intent intent = new Intent(context, BeautyShoppersActivity.class);
+        intent.putExtra("intent_beauty_shoppers_id", listInfo.getId());
+        intent.putExtra("intent_beauty_shoppers_activity_name", context.getClass().getSimpleName());
+        intent.putExtra("Intent_beauty_shoppers_Image", listInfo.getPicUrl());
+        intent.putExtra("Intent_beauty_shoppers_review_count", listInfo.getReviewCount());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on a card together with the entry stored in its tag.
+     */
+    public interface OnBeautyItemClickListener {
+        /**
+         * @param view the tapped card, R.id.relayoutOne or R.id.relayoutTwo
+         * @param info the entry shown on that card, never null
+         * @return true if the tap is handled and the detail screen must not open
+         */
+        boolean onBeautyItemClick(View view, BeautyShoppersListInfo info);
     }
 
     static class BeautyViewHolder {
